A stock sale report record hands out its numbers only as raw values, so every screen has to format them itself. In the report list the discount and total are printed with String.valueOf, which shows "null" when the key is missing, drops the second decimal ("250.5") and switches to scientific notation for large sums. The reportDate and updateddate longs cannot be shown at all without extra work, and the coordinates have no readable form. The record should offer ready-to-show text for its amounts, dates and location, with one consistent placeholder when a value is missing.

The class is a plain Gson model for one row of the stock sale report list. Every JSON key maps to a public field and a getter that returns the field unchanged. That works for parsing, but it leaves all presentation to whoever reads the record, and what we know of the list adapter shows how that goes: it sets the discount and the total on text views with String.valueOf(classBean.getDiscount()) and String.valueOf(classBean.getTotalAmount()).

String.valueOf on a boxed Double has three weaknesses for a money column. A missing key leaves the field null, and String.valueOf((Object) null) gives the literal text "null". A value such as 250.5 prints as "250.5" rather than "250.50". Once a total reaches ten million, Double.toString switches to scientific notation, so 12345678.0 prints as "1.2345678E7". None of these reads as an amount to a store agent.

The dates are worse off. reportDate and updateddate are Long fields, and the comment above them says only that they arrive as numbers and that reportDateValue is a separate String. A screen that wants to show when a report was made or last changed has to guess the unit, build a formatter and handle the null itself. Latitude and longitude have the same problem: two nullable Doubles with no notion of whether a real fix was captured.

Since this record is the one place that knows the shape of a sales report, it is the natural home for turning its own fields into display text. I keep every existing field and getter exactly as they are, because the adapter, the fragment's list and the base response's getData all rely on them, and the JSON keys must not move. What I add are extra read-only methods beside the getters: getDiscountText and getTotalAmountText, getReportDateAsDate and getReportDateText, getUpdatedDateAsDate and getUpdatedDateText, and hasLocation with getLocationText. A public constant EMPTY_VALUE holds the placeholder "-" so a caller can compare against it or use the same dash elsewhere.

For amounts I considered a shared DecimalFormat in a static field, but DecimalFormat is not thread-safe, and a model class can be touched from a background parse as well as the main thread. String.format(Locale.US, "%.2f", value) is stateless and always produces a dot as the decimal separator with exactly two places, which matches how the server sends the numbers. NaN and infinite values cannot come from valid JSON but can appear if someone sets the public field by hand, so the helper treats them like null and returns the placeholder instead of "NaN".

For dates the same reasoning rules out a static SimpleDateFormat; I create one per call with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), so month names and the AM/PM marker follow the device language. I read the longs as epoch milliseconds, which is what a Java backend usually emits for a Date; that is probably right here but still has to be checked against a real response, since seconds would show dates in January 1970. A value of zero or below is almost certainly an unset default rather than a real report time, so toDate returns null for it and the text getters treat it as missing.

reportDateValue already exists as a server-side string for the report date. getReportDateText prefers reportDate when it is a usable positive value, falls back to reportDateValue when that is non-blank, and only then returns "-". The fields themselves stay independent; this is purely a display preference. That makes the existing comment above reportDate partly misleading, so I rewrite it to say the longs are read as epoch milliseconds by the date getters and that only getReportDateText falls back to reportDateValue. getUpdatedDateText has no such fallback because there is no string twin for updateddate.

For location, hasLocation returns true only when both coordinates are non-null and they are not both exactly zero. A device without a fix commonly reports 0,0, and a point in the Gulf of Guinea is not a plausible store visit. getLocationText prints both values with six decimals in Locale.US, roughly ten-centimetre precision, which is more than enough for a report and keeps the comma between the two numbers unambiguous.

The private helpers formatAmount, toDate and formatDate sit at the end of the class as static methods so they carry no instance state and most public getters stay one or two lines each. Static members are ignored by Gson by default, and the new constants carry neither @SerializedName nor @Expose, so parsing and any serialization of this model keep the same set of keys.

The class comment at the top claims only a getter for every field and the relation to SalesInventoryMainModel. It is still true, but a reader should learn there that display getters exist, so I add a sentence saying the record also offers display text for amounts, dates and location.

A few examples make the difference concrete. With "discount": 250.5 and "totalAmount": 12345678 in the JSON, the adapter's current approach shows "250.5" and "1.2345678E7", while getDiscountText returns "250.50" and getTotalAmountText returns "12345678.00". With no "totalAmount" key at all, String.valueOf gives "null" and getTotalAmountText gives "-". With "reportDate" absent and "reportDateValue": "12-03-2024", getReportDateAsDate returns null and getReportDateText returns "12-03-2024"; with "reportDate": 0 and no reportDateValue it returns "-". With latitude 0.0 and longitude 0.0, hasLocation is false and getLocationText is "-"; with 28.6139 and 77.209 it gives "28.613900, 77.209000".

The adapter keeps working exactly as now; switching its text views to the new getters is a separate step in that class. The existing getters return the same objects as before, so getSalesReportDetailsEntity and the rest behave identically for every caller.

A test should parse small JSON strings through Gson and pin these cases: two-decimal output for a fractional discount, no exponent for a total above ten million, the dash for a missing amount, the reportDateValue fallback when reportDate is missing or zero, the dash when both are missing, getReportDateAsDate returning a Date whose getTime equals the parsed long, and hasLocation false for 0,0 and for a single null coordinate. Formatted date text depends on the device time zone and locale, so the test should set both explicitly or compare against a SimpleDateFormat built with the same pattern rather than against a literal string.

@@ -4,15 +4,26 @@
  * reportId, agentName, reportDate, updateddate, adminId and storeName. The nested key
  * "salesReportDetailsEntity" matches the one in SalesInventoryMainModel, but here each element
  * parses into StockSaleReportModel instead of SalesReportDetailsEntityModel.
+ * Alongside the raw getters it offers display text for the amounts, dates and location, so a list
+ * row does not have to format the numbers itself.
  */
 package com.selrerel.oyo.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSaleReportDataModel {
+
+    /**
+     * Text returned by the display getters when the underlying value is missing.
+     */
+    public static final String EMPTY_VALUE = "-";
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     @SerializedName("reportId")
     @Expose
@@ -36,8 +47,9 @@
     @Expose
     public Double totalAmount;
     /**
-     * reportDate and updateddate arrive as Long numbers, while reportDateValue is a separate
-     * String; neither is computed from the other here.
+     * reportDate and updateddate arrive as Long numbers, read as epoch milliseconds by the date
+     * getters, while reportDateValue is a separate String. The fields stay independent; only
+     * getReportDateText falls back to reportDateValue when reportDate is missing.
      */
     @SerializedName("reportDate")
     @Expose
@@ -104,18 +116,68 @@
         return discount;
     }
 
+    /**
+     * The discount with two decimals, or {@link #EMPTY_VALUE} when the key was absent.
+     */
+    public String getDiscountText() {
+        return formatAmount(discount);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total with two decimals and never in exponent form, or {@link #EMPTY_VALUE} when the
+     * key was absent.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
     public Long getReportDate() {
         return reportDate;
     }
 
+    /**
+     * reportDate as a Date, or null when the key was absent or not a positive value.
+     */
+    public Date getReportDateAsDate() {
+        return toDate(reportDate);
+    }
+
+    /**
+     * reportDate formatted for display; when it is missing the server's own reportDateValue is
+     * returned instead, and {@link #EMPTY_VALUE} when both are missing.
+     */
+    public String getReportDateText() {
+        if (toDate(reportDate) != null) {
+            return formatDate(reportDate);
+        }
+        if (reportDateValue != null && !reportDateValue.trim().isEmpty()) {
+            return reportDateValue;
+        }
+        return EMPTY_VALUE;
+    }
+
     public Long getUpdateddate() {
         return updateddate;
     }
 
+    /**
+     * updateddate as a Date, or null when the key was absent or not a positive value.
+     */
+    public Date getUpdatedDateAsDate() {
+        return toDate(updateddate);
+    }
+
+    /**
+     * updateddate formatted for display, or {@link #EMPTY_VALUE} when it is missing.
+     */
+    public String getUpdatedDateText() {
+        return formatDate(updateddate);
+    }
+
     public Integer getReporttype() {
         return reporttype;
     }
@@ -132,6 +194,24 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates arrived and they are not the 0,0 a device reports without a fix.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * "latitude, longitude" with six decimals, or {@link #EMPTY_VALUE} without a location.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -155,4 +235,26 @@
     public String getStoreName() {
         return storeName;
     }
+
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static Date toDate(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    private static String formatDate(Long millis) {
+        Date date = toDate(millis);
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
